If someone swipes from the immersive feed to the profile page before the feed has reported which user is on screen, the activity still builds a profile, for user id 0. The page keeps that wrong profile even when the real user is reported a moment later, until the pager is scrolled again.

Without a known user, nothing should be prefetched or built and the page should stay empty. Once the user is reported while the profile page is selected, that user's profile should appear without another swipe. Swipes made with a known user should behave as they do now.

The trouble starts at the top of refreshProfilePage. It derives its id with userProfileInfo?.userId.toString(), and userProfileInfo is nullable because it is only filled when a RefreshProfileFragmentEvent has been processed. In Kotlin, calling toString() on the null result of that safe call gives the four-letter string "null", not a null reference. So the method carries on with an id that looks valid but names nobody, and the prefetching further down probably receives it as it is.

The creation branch has the same blind spot. When profileFragment is null it creates a fragment and puts userProfileInfo?.userId ?: 0L under "user_id", so with no user the fragment is built for id 0. That fragment then occupies fragments[1], and the empty placeholder is gone although nothing useful has replaced it.

The event handler does not repair this. After it accepts an event it stores lastUserId and calls updateUserProfileInfo, and it does nothing more. The comment in refreshProfilePage says that it is onPageScrolled that calls the method repeatedly during a drag, so a pager that has already come to rest on page 1 gets no further call. The wrong profile stays there until the user moves the pager again.

Take a swipe with no reported user, followed by an event for user 42 after the pager has settled. Under the present lines userId is "null", "user_id" is 0L, and the event only records 42 in the activity. Under the new lines the swipe returns early and page 1 keeps its placeholder. The event then finds currentItem equal to 1 and profileFragment still null, and it builds the page with "user_id" set to 42L.

The first part of the solution is therefore an early return: val userInfo = userProfileInfo ?: return. I place it after onEnterProfile(), because that call is documented as running on every call and I have no reason to change when it fires. Everything after the return can use a non-null userInfo, so neither the "null" string nor the 0L fallback for the user id can occur any more.

An early return alone would swap a wrong profile for a page that stays blank, which is hardly better. The handler needs a second part that fills the page when the user turns up late. I considered a pending flag set by the early return, but the existing state already says the same thing: page 1 is selected and no profile fragment exists. A flag would have to be cleared on the way back to the feed, and it could drift out of step with the pager.

Building the page late is not the same as calling refreshProfilePage once. During a normal swipe the first call creates the fragment, and a following scroll callback can reach the else branch, which writes justWatchedVideoGid, refreshProfile, resetProfileScroll and statusLiveData. With a settled pager that following callback never comes. I therefore move those four writes into publishProfileUser, so that the late path can perform them itself.

The late path should not publish blindly, though. The fragment may set statusLiveData itself when it is attached, and in a normal swipe the duplicate-user check would then skip the else branch. For that reason showProfileForLateUser compares the user id in statusLiveData with the recorded one and publishes only when they differ. If the pager is still settling when the event arrives, the next scroll callback finds the same user and stops at the existing check.

The second thing that a late page misses is the selection itself. onPageSelected writes profileSelected and userIdLiveData through profileViewModel?., and in the new flow there is no view model yet when page 1 is selected without a user. Both writes are then silently skipped. I put them in announceProfileSelected, which onPageSelected still calls at the same point and which the late path calls after publishing. The rest of the page 1 handling, such as the guide marking that follows, does not depend on the view model in those lines, so it needs no replay.

The two branches of refreshProfilePage also build the same seven arguments separately, and the watched-gid expression is written three times. Since both branches now need a known user, I give them one buildProfileArguments and one resolveWatchedGid. The keys, the values and the use of the intent's extras as the base stay as they are. Only the creation branch adds statsInfo to the bundle, and I keep that difference because the existing-fragment branch does not do it today.

For a swipe with user 42 already known, nothing should change. Before and after, the first call creates a fragment with "user_id" 42L, "enter_from" "click_vertical_immersive_viewer" and "is_from_immersive_init" true. If the watched video is excluded, "just_watched_video_gid" is 0L in both versions. With an existing fragment, the arguments are replaced and the four view model values are written in the same order, followed by profileReady.

One edge case is an event that arrives while the finger is still dragging and page 0 is still the current item. The handler then only records the user, and the next scroll callback builds the profile through the ordinary path. Another is a second user reported while page 1 already shows a profile. The condition requires profileFragment to be null, so that case still waits for the next scroll, as it does now. I leave it alone, because replacing a profile that someone is reading would be a different decision.

Replacing fragments[1] while page 1 is the current item is the one step that deserves a manual check. Today the swap happens in the middle of a scroll, whereas the late path does it at rest. ImmersivePagerAdapter probably treats the placeholder as changed in either situation, since notifyDataSetChanged is already how the profile appears. I also want to confirm that the feed's events still pass the handler's filters while page 1 is showing.

A test should pin down three sequences. A swipe without a user must leave the placeholder in fragments[1] and create no profile fragment. A subsequent event for user 42 on page 1 must produce a fragment whose "user_id" is 42L and must leave statusLiveData, userIdLiveData and profileSelected filled in. A swipe that starts with user 42 known must give the same arguments and view model values as before. The comments that promise a profile on the first swipe also have to be corrected, because that now holds only when a user is known.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page vertical pager: page 0 is an immersive feed fragment built in initViews, and
- * page 1 starts as an empty placeholder that becomes a profile fragment on the first swipe.
+ * page 1 starts as an empty placeholder that becomes a profile fragment on the first swipe, or,
+ * if no user is known by then, as soon as one is reported while page 1 is selected.
  * RefreshProfileFragmentEvent messages from the feed record which user is on screen. Scrolling
  * toward page 1 then builds or refreshes that user's profile through the profile view model. Page
  * selection moves the window between full-screen feed chrome and normal profile chrome, and starts
@@ -88,8 +89,8 @@
      */
     private var readTimerJob: Job? = null
     /**
-     * Created lazily on the first refreshProfilePage call; null until the user starts scrolling
-     * toward page 1.
+     * Created lazily on the first refreshProfilePage call that has a known user. While it is null,
+     * page 1 shows the empty placeholder.
      */
     private var profileFragment: Fragment? = null
     private var profileViewModel: ProfileViewModel? = null
@@ -226,10 +227,13 @@
     }
 
     private fun refreshProfilePage() {
-        // Runs on every call, before the duplicate-user check below.
+        // Runs on every call, before the known-user and duplicate-user checks below.
         ClassRegistry.getService(ProfileEnterHelper::class.java, 576, 2).onEnterProfile()
+        // Without a reported user there is nothing to prefetch or build, so page 1 keeps its
+        // placeholder. showProfileForLateUser fills it once the feed reports a user.
+        val userInfo = userProfileInfo ?: return
         val currentInfo = profileViewModel?.statusLiveData?.value
-        val userId = userProfileInfo?.userId.toString()
+        val userId = userInfo.userId.toString()
         val preloadCategory = ClassRegistry.getService(ProfileService::class.java, 234, 2)
             .getPreloadStreamCategory(profileFragment, intent.getBooleanExtra("immersive_enable", true))
         // onPageScrolled calls this repeatedly during a drag. When the view model already shows
@@ -250,18 +254,7 @@
         }
         if (profileFragment == null) {
             profileFragment = ClassRegistry.getService(ProfileService::class.java, 234, 2).createProfileFragment()
-            // The launching intent's extras are reused as the base, so every original extra is
-            // also visible to the profile fragment.
-            val arguments = intent?.extras ?: Bundle()
-            arguments.putLong("user_id", userProfileInfo?.userId ?: 0L)
-            arguments.putString("enter_from", "click_vertical_immersive_viewer")
-            arguments.putBoolean("is_auto_send_enter_homepage", false)
-            arguments.putString("profile_scene", "profile_fragment")
-            arguments.putBoolean("is_from_immersive_init", true)
-            arguments.putString("preload_stream_category", preloadCategory)
-            // The just-watched gid is 0 whenever the watched video is excluded or no gid is
-            // available.
-            arguments.putLong("just_watched_video_gid", if (isWatchedVideoExcluded() == false) getWatchedVideoGid() ?: 0L else 0L)
+            val arguments = buildProfileArguments(userInfo, preloadCategory)
             profileFragment?.let { fragment ->
                 userProfileInfo?.statsInfo?.toBundle(arguments)
                 fragment.arguments = arguments
@@ -279,27 +272,55 @@
         } else {
             // When the fragment already exists, its arguments are replaced. The visible profile is
             // then switched through the view model's live data instead of a new fragment.
-            val arguments2 = intent?.extras ?: Bundle()
-            arguments2.putLong("user_id", userProfileInfo?.userId ?: 0L)
-            arguments2.putString("enter_from", "click_vertical_immersive_viewer")
-            arguments2.putBoolean("is_auto_send_enter_homepage", false)
-            arguments2.putString("profile_scene", "profile_fragment")
-            arguments2.putBoolean("is_from_immersive_init", true)
-            arguments2.putString("preload_stream_category", preloadCategory)
-            arguments2.putLong("just_watched_video_gid", if (isWatchedVideoExcluded() == false) getWatchedVideoGid() ?: 0L else 0L)
-            profileFragment?.arguments = arguments2
-            // Without a known user, only the arguments change and the view model is not told to
-            // refresh.
-            if (userProfileInfo != null) {
-                profileViewModel?.justWatchedVideoGid?.value = if (isWatchedVideoExcluded() == false) getWatchedVideoGid() ?: 0L else 0L
-                profileViewModel?.refreshProfile?.value = true
-                profileViewModel?.resetProfileScroll?.value = true
-                profileViewModel?.statusLiveData?.value = userProfileInfo
-            }
+            profileFragment?.arguments = buildProfileArguments(userInfo, preloadCategory)
+            publishProfileUser(userInfo)
         }
         // Set in both branches, so the profile page is flagged ready after every call that passes
         // the duplicate check.
         profileViewModel?.profileReady?.value = true
+    }
+
+    private fun buildProfileArguments(userInfo: UserProfileInfo, preloadCategory: String?): Bundle {
+        // The launching intent's extras are reused as the base, so every original extra is also
+        // visible to the profile fragment.
+        val arguments = intent?.extras ?: Bundle()
+        arguments.putLong("user_id", userInfo.userId)
+        arguments.putString("enter_from", "click_vertical_immersive_viewer")
+        arguments.putBoolean("is_auto_send_enter_homepage", false)
+        arguments.putString("profile_scene", "profile_fragment")
+        arguments.putBoolean("is_from_immersive_init", true)
+        arguments.putString("preload_stream_category", preloadCategory)
+        arguments.putLong("just_watched_video_gid", resolveWatchedGid())
+        return arguments
+    }
+
+    private fun resolveWatchedGid(): Long {
+        // 0 whenever the watched video is excluded or no gid is available.
+        return if (isWatchedVideoExcluded() == false) getWatchedVideoGid() ?: 0L else 0L
+    }
+
+    private fun publishProfileUser(userInfo: UserProfileInfo) {
+        profileViewModel?.justWatchedVideoGid?.value = resolveWatchedGid()
+        profileViewModel?.refreshProfile?.value = true
+        profileViewModel?.resetProfileScroll?.value = true
+        profileViewModel?.statusLiveData?.value = userInfo
+    }
+
+    private fun announceProfileSelected() {
+        profileViewModel?.profileSelected?.value = true
+        profileViewModel?.userIdLiveData?.value = lastUserId
+    }
+
+    private fun showProfileForLateUser() {
+        refreshProfilePage()
+        val userInfo = userProfileInfo ?: return
+        // A settled pager sends no further scroll callback, so the user is published here unless
+        // the view model already shows that user.
+        if (profileViewModel?.statusLiveData?.value?.userId != userInfo.userId) {
+            publishProfileUser(userInfo)
+        }
+        // onPageSelected ran before the view model existed, so its announcement is repeated.
+        announceProfileSelected()
     }
 
     private fun shouldPreload(userProfileInfo: UserProfileInfo?): Boolean {
@@ -379,6 +400,10 @@
         }
         lastUserId = event.userId
         updateUserProfileInfo(event)
+        // Page 1 without a profile fragment means the swipe came before any user was known.
+        if (viewPager.currentItem == 1 && profileFragment == null) {
+            showProfileForLateUser()
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -396,8 +421,7 @@
         // On the profile page, the view model is told which user was last reported and the swipe
         // guide is recorded as shown.
         if (position == 1) {
-            profileViewModel?.profileSelected?.value = true
-            profileViewModel?.userIdLiveData?.value = lastUserId
+            announceProfileSelected()
             ClassRegistry.getOptionalService(ImmersiveGuideService::class.java, 552, 2)
                 ?.markGuideShown(ImmersiveGuideType.SWIPE_TO_PROFILE)
             // Full screen is cleared and the saved navigation color restored so the profile page
